The logo list can only be changed by handing the adapter a whole new list, which redraws every row. A screen that adds, replaces or deletes a single logo has to rebuild and resend everything. Partial updates are also unsafe today: the click and long-click handlers report the position a row had when it was last bound. After a row is inserted or removed, they can report the wrong logo or crash on an index past the end. The adapter should support adding, inserting, replacing, removing and reading single logos, redrawing only the affected rows. Clicks must always report the row's current position.

Today the adapter keeps its own list, `datas`, and offers only one way to change it: `setDatas` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The list screen builds a list and hands it over through `setDatas`, and it listens for clicks. That works for a first load. Any later change to a single logo still means resending the whole list, and RecyclerView then rebinds every row and reloads every image through Picasso, even though only one row changed.

The obvious fix is to add single-item operations that change `datas` in place and send the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. On its own that would be a trap, because of how `onBindViewHolder` wires its listeners. Both anonymous listeners capture the `final int position` parameter. The comment above them says so: a recycled row reports the position captured at its last bind. With `notifyDataSetChanged` every visible row is rebound, so the captured value is always fresh. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that follow without rebinding them. Their captured positions go stale.

Take a list [A, B, C] where one logo is then removed at position 0. Under the present lines, the row showing B still holds position 1 and the row showing C still holds position 2. Tapping B calls `onClickItemListener.onClick(1, …, url of datas.get(1))`, and `datas.get(1)` is now C. The screen receives C's URL next to B's bitmap. Tapping C evaluates `datas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. The long-click listener has the same stale value and would report 2 for a row that sits at 1.

So the listeners have to ask at the moment they fire where their row is. `holder.getAdapterPosition()` does exactly that. It returns the position the adapter currently reports for the holder's item, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change is still pending. With this, the example above gives position 0 and B's URL when B is tapped, and position 1 and C's URL when C is tapped. The bitmap and the URL agree again. When a removed row is still animating out and gets tapped, the position is `NO_POSITION`. The handler then does nothing, instead of indexing `datas` with -1.

I considered rebinding the shifted rows instead, with `notifyItemRangeChanged` from the removed index to the end. That keeps the captured position correct, but it defeats the point: it rebinds and reloads every row below the change. It also still leaves the window during removal animations where a stale holder can be tapped. Reading the adapter position at click time is cheaper and correct in every case, so the captured `position` is no longer used inside the listeners. The `position` parameter itself stays for `datas.get(position)` at the top of the bind, where it is correct by definition.

The `holder` parameter is already used inside the click listener through `holder.ivLogo`, so it is effectively final and the long-click listener can use it too. I keep the parameter declarations as they are, because the override signature must not change.

The new public operations are these. `addData(LogoBean)` appends and notifies the last index. `addData(int, LogoBean)` inserts at a position from 0 up to and including the current size, so an insert at `size` is an append. `updateData(int, LogoBean)` replaces one bean and notifies only that row. `removeData(int)` removes one bean, notifies the removal and returns the removed bean, so the caller can, for example, delete it on the server or offer an undo. `getData(int)` returns the bean at a position. `getDatas()` returns the current list. The long-click listener only reports a position, so a screen that deletes on long press does not learn from it which bean that position holds. `getData` fills that gap.

For out-of-range positions, I choose silent no-ops rather than exceptions. `addData(int, …)` and `updateData` ignore the call, and `removeData` and `getData` return null. Positions handed to these methods usually come from the listeners. A screen that reacts asynchronously, for instance after a network delete, can end up with a position that has shifted meanwhile. Crashing the whole screen there is worse than doing nothing. The bounds are exact: inserts accept 0 through `datas.size()` inclusive, while update, remove and read accept 0 through `datas.size() - 1`.

`getDatas()` must not break the class's existing promise that the adapter owns its list. The field comment says `setDatas` copies rather than keeping the caller's list, so handing out the live list would let callers mutate it behind the adapter's back without any notification. I return `Collections.unmodifiableList(datas)`, which needs a `java.util.Collections` import. It is a read-only view, so it reflects later adapter changes. The doc comment says so, so that nobody mistakes it for a snapshot.

`setDatas` keeps its behaviour unchanged: it still rejects null through `addAll` and still calls `notifyDataSetChanged`. The list screen's existing calls keep working and see the same results. The click listener keeps its signature and arguments: a position, the bitmap cast from `ivLogo`'s drawable, and the URL built from the same server prefix and `getLogoImgs()`. Only the position source differs, and after a full rebind the adapter position equals the bound position, so nothing changes for today's usage. The one visible difference is that a tap on a row that no longer has an adapter position now reports nothing, where it previously reported a stale index or threw.

Some comments become false and need mending. The file header says only that `setDatas` replaces everything and that handlers report "the row position". It should mention single-item changes and that the reported position is the current one. The field comment on `datas` should say that the new methods change the list in place. The comment above the listeners claims a row reports the position captured at bind. That is exactly what is no longer true, so it is rewritten to describe the lookup at click time and the `NO_POSITION` case. The comment about the long press returning false stays accurate and stays put.

Edge cases to keep in mind: appending to an empty adapter notifies index 0, because `datas.size() - 1` is 0 after the add. Removing the last remaining logo leaves zero rows, exactly like `setDatas` with an empty list. Passing null as a bean to `addData` or `updateData` is not guarded. It would fail in `onBindViewHolder` when `getLogoImgs()` is called, just as a null bean inside a list given to `setDatas` does today, so I leave that consistent. `updateData` on a row whose image name becomes empty falls into the existing else branch, which resets the image to `icon_no_image`, so the replaced row does not keep the old logo.

A test should pin down several things. After `setDatas([A, B, C])` and `removeData(0)`, the count is 2 and the returned bean is A. A simulated click on the holder now showing C reports position 1 and a URL ending in C's image name, not an exception. `removeData(3)` and `getData(-1)` on a three-item list return null and leave the count at 3. `addData(3, D)` on a three-item list appends, and `addData(4, D)` is ignored. `getDatas().add(...)` throws UnsupportedOperationException, while `getDatas()` reflects a later `addData`.

@@ -1,9 +1,10 @@
 /*
  * Shows logo images in a RecyclerView, one row per bean, each loaded through the shared Picasso
  * instance from a server path plus the bean's image name. setDatas replaces the adapter's own list
- * and redraws every row. onBindViewHolder fills each recycled row and attaches click and
- * long-click handlers that report the row position to listeners set by the hosting screen. The
- * click listener also gets the shown bitmap and the full image URL.
+ * and redraws every row; single logos can also be added, replaced or removed, and then only the
+ * affected rows are redrawn. onBindViewHolder fills each recycled row and attaches click and
+ * long-click handlers that report the row's current position to listeners set by the hosting
+ * screen. The click listener also gets the shown bitmap and the full image URL.
  */
 package com.solnevo.dxm.adapter;
 
@@ -23,11 +24,13 @@
 import com.solnevo.dxm.picasso.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; setDatas copies into it rather than keeping the caller's list.
+     * Owned by the adapter; setDatas copies into it rather than keeping the caller's list, and the
+     * single-item methods change it in place.
      */
     private List<LogoBean> datas;
     private Context context;
@@ -57,6 +60,69 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one logo at the end and redraws only the new row.
+     */
+    public void addData(LogoBean bean) {
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one logo at the given position, moving later rows down; a position equal to the
+     * current count appends. Any other position outside the list is ignored.
+     */
+    public void addData(int position, LogoBean bean) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the logo at the given position and redraws only that row; a position outside the
+     * list is ignored.
+     */
+    public void updateData(int position, LogoBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the logo at the given position and returns it, or returns null when the position is
+     * outside the list. Later rows move up and report their new positions when clicked.
+     */
+    public LogoBean removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        LogoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the logo at the given position, or null when the position is outside the list.
+     */
+    public LogoBean getData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the adapter's logos; it follows later changes made through the
+     * adapter, so copy it when a snapshot is needed.
+     */
+    public List<LogoBean> getDatas() {
+        return Collections.unmodifiableList(datas);
     }
 
     @Override
@@ -80,23 +146,29 @@
             holder.ivLogo.setImageResource(R.mipmap.icon_no_image);
         }
 
-        // Listeners are set again on every bind, so a recycled row reports the position captured
-        // at this bind.
+        // Listeners are set again on every bind but look up the holder's current adapter position
+        // when they fire, so a row that moved after an insert or removal reports where it is now,
+        // and a row that is being removed reports nothing.
         holder.llLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     // The bitmap comes from whatever drawable the image view holds at click time;
                     // the URL is built the same way as for the load above.
-                    onClickItemListener.onClick(position,((BitmapDrawable)holder.ivLogo.getDrawable()).getBitmap(),"http://app.shop.example:8080/logo/"+datas.get(position).getLogoImgs());
+                    onClickItemListener.onClick(adapterPosition,((BitmapDrawable)holder.ivLogo.getDrawable()).getBitmap(),"http://app.shop.example:8080/logo/"+datas.get(adapterPosition).getLogoImgs());
                 }
             }
         });
         holder.llLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                    onLongclickItemListener.onClick(adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may still
                 // follow when the finger lifts.
